The launcher reads and watches the system `transition_animation_duration_ratio` setting, clamps it, and logs it, but that value never affects the duration ratio handed out. Only the launcher's own `anim_rate` percentage counts. So reducing or disabling transition animations system-wide leaves launcher transitions at full length. A negative `anim_rate` is also squared into a positive speed.

Transition durations should follow both settings. The launcher speed should be scaled by the system ratio, so the system can only shorten transitions. Nonsensical stored values should not yield odd or undefined durations.

Today `getAnimDurationRatio` reads the integer `anim_rate` setting through `mods.getIntofSettings` with a default of 100. It divides by 100f and returns the square. The field `mAnimDurationRatio` is kept in step with the global `transition_animation_duration_ratio` setting. The constructor fills it, the main-looper observer refreshes it, and registering the observer forces a refresh. It is clamped into 0..1 and logged. But nothing ever reads it back. Each refresh does work that has no effect on any duration.

The cause of the gap is simple. The getter uses the launcher's own speed setting, and the system ratio sits unused beside it. I want the returned ratio to be the user factor times the clamped system ratio. The field is already confined to 0..1, so multiplying by it can only keep or shorten a duration.

I considered two alternatives. One is to return only the system ratio. That would throw away the user setting. The other is to take the minimum of the two. But the user factor is a squared curve, while the system value is a plain scale. A product treats both as scales and composes naturally. A system ratio of 1 leaves today's numbers untouched, and 0 turns transitions off.

Some examples. With `anim_rate` at 100 and a system ratio of 0.5, the current lines return 1.0 and the new ones return 0.5. With `anim_rate` at 50 and the system ratio at 0, the current lines return 0.25 and the new ones return 0. With the system setting absent, the field reads as 1.0, so every `anim_rate` gives the same result as before. For 50 that is still 0.25.

The `anim_rate` path has its own flaw. A negative stored percentage such as -50 gives a ratio of -0.5. Squaring that yields 0.25, so a nonsensical value behaves like a valid slow-down. I clamp the percentage at 0 before dividing, so -50 now yields 0. That matches what 0 already produces. I leave the upper end alone. Values above 100 are presumably a deliberate way to lengthen animations, and the product still lets the system ratio shorten them.

Since the field now feeds the result, its refresh has to be tighter. `updateAnimDurationRatio` currently assigns the raw stored float and then the clamped one. Between those two writes, a reader on another thread could see something like 1.5 or -0.2. I read into a local and publish only the clamped value. I also mark the field volatile, because the observer writes it on the main looper while animations may be started elsewhere. A stored NaN also matters now. `Math.max(0f, NaN)` stays NaN and would poison every duration, so I treat it like an absent setting and use 1.0.

The setting names appear in both the read and the registration. I pull them, together with the `anim_rate` key and its default of 100, into private constants so the two sides cannot drift. The stored keys and the default stay exactly as they are, and the log line keeps its text. The squaring logic moves into a private helper so the public getter reads as the product it is. The class header comment says the getter uses `anim_rate` "instead" of the observed value. That is no longer true, so I rewrite it. I also update the inline comments about the example values and clamping.

Callers of `getAnimDurationRatio` keep the same signature and the same float range semantics. Their results change only when the system ratio is below 1 or `anim_rate` is negative, which is exactly the requested difference. `registerAnimDurationRatioObserver` and `unregisterAnimDurationRatioObserver` behave as before, and registration still syncs the field immediately. The observer is still installed on the same URI.

A test should pin down several things. With the system ratio at 1.0, results must equal the old squared percentages: 1.0 for 100 and 0.25 for 50. A system ratio of 0.5 must halve them. Stored values of 1.5, -0.2 and NaN must act as 1.0, 0.0 and 1.0. An `anim_rate` of -50 must give 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clamped copy of the global transition_animation_duration_ratio setting, refreshed by a
- * content observer on the main looper, while getAnimDurationRatio computes its result from the
- * anim_rate setting instead. One lazily created instance is shared, and registering the observer
- * also triggers an immediate refresh.
+ * content observer on the main looper. getAnimDurationRatio scales the launcher's own anim_rate
+ * factor by that copy, so the system ratio can only shorten transitions. One lazily created
+ * instance is shared, and registering the observer also triggers an immediate refresh.
  */
 package com.miui.home.recents;
 
@@ -17,7 +17,12 @@
 import com.pelmelio.mods;
 
 public class TransitionAnimDurationHelper {
-    private float mAnimDurationRatio;
+    private static final String KEY_DURATION_RATIO = "transition_animation_duration_ratio";
+    private static final String KEY_ANIM_RATE = "anim_rate";
+    private static final int DEFAULT_ANIM_RATE = 100;
+
+    // Written on the main looper by the observer, read by whichever thread starts an animation.
+    private volatile float mAnimDurationRatio;
     private ContentObserver mAnimDurationRatioObserver;
     private static TransitionAnimDurationHelper sInstance;
 
@@ -34,16 +39,28 @@
     }
 
     final void updateAnimDurationRatio() {
-        mAnimDurationRatio = Settings.Global.getFloat(Application.getLauncherApplication().getContentResolver(), "transition_animation_duration_ratio", 1f);
+        float stored = Settings.Global.getFloat(Application.getLauncherApplication().getContentResolver(), KEY_DURATION_RATIO, 1f);
+        if (Float.isNaN(stored)) {
+            // A NaN would survive the clamp and poison every duration; treat it as unset.
+            stored = 1f;
+        }
         // Clamps into 0..1, so a stored 1.5 becomes 1.0 and -0.2 becomes 0.0; an absent setting
-        // reads as 1.0.
-        mAnimDurationRatio = Math.min(1f, Math.max(0f, mAnimDurationRatio));
+        // reads as 1.0. Only the clamped value is ever published to the field.
+        mAnimDurationRatio = Math.min(1f, Math.max(0f, stored));
         Log.w("TransitionAnimDurationHelper", "updateDurationRatio:mDurationRatio=" + mAnimDurationRatio);
     }
 
     public float getAnimDurationRatio() {
-        // The ratio comes from the "anim_rate" setting (percent) and is squared.
-        float ratio = mods.getIntofSettings("anim_rate",100) / 100f;
+        // The launcher's own factor scaled by the clamped system ratio, so turning transition
+        // animations down or off system-wide also shortens launcher transitions. With anim_rate
+        // 100 and a system ratio of 0.5 the result is 0.5; a system ratio of 1.0 changes nothing.
+        return getUserAnimRatio() * mAnimDurationRatio;
+    }
+
+    private float getUserAnimRatio() {
+        // The ratio comes from the "anim_rate" setting (percent) and is squared. Negative
+        // percentages count as 0 instead of being squared into a positive ratio.
+        float ratio = Math.max(0, mods.getIntofSettings(KEY_ANIM_RATE, DEFAULT_ANIM_RATE)) / 100f;
         // With anim_rate 50 the ratio is 0.5 and the result 0.25; the default 100 gives 1.0.
         return ratio * ratio;
     }
@@ -57,7 +74,7 @@
                 }
             };
         }
-        contentResolver.registerContentObserver(Settings.Global.getUriFor("transition_animation_duration_ratio"), false, mAnimDurationRatioObserver);
+        contentResolver.registerContentObserver(Settings.Global.getUriFor(KEY_DURATION_RATIO), false, mAnimDurationRatioObserver);
         // Calling onChange directly syncs the field at once instead of waiting for the next
         // change.
         mAnimDurationRatioObserver.onChange(false);
